A DWG data source setup can end up partly filled in: a key, name or URL table without its column, a column without its table, or a secondary table link missing its data source, table or key column. Each setter returns only its own boolean, so nothing says that the settings do not fit together. Callers should be able to ask, separately for the key, name, URL and secondary link, whether that part is incomplete. Null, empty and whitespace-only values count as not given. Existing getters, setters and implementing classes must keep working unchanged.

The interface describes a query setup as many small properties, most with their own getter and setter. Several of them only make sense together: a key column is looked up in a key table, a name column in a name table, a URL column in a URL table, and the secondary link needs a data source, a table and a key column. Every setter takes one value and returns one boolean, so at most it can answer for that one value. The state where one half of a pair is there and the other is not has no representation at all.

That is the cause of the gap. A caller who sets a name table and forgets the name column, or who copies values out of a form where one field was left empty, gets no answer from this interface that the pair is broken. The caller can compare the getters by hand, but then every caller has to know which properties belong together and what counts as empty. That knowledge belongs beside the properties themselves.

I want one question per group, answered from the existing getters: isKeyIncomplete, isNameIncomplete, isUrlIncomplete and isSecondaryLinkIncomplete. Keeping them separate matters because the useful answer is which group is wrong, and a caller that does not use URLs has no reason to care about that part. They read and never write, so asking does not alter the setup.

The other route would be to have the setters refuse a value whose partner is missing. That cannot work with properties set one at a time: the first call of any pair always finds its partner empty, so it would always be refused. It would also change what existing setter calls return. New abstract methods are out too, because MGJDwgDataSources implements this interface and would stop compiling until it supplied them. Default methods avoid both problems, as they are built only on getters the implementer already has to provide. They do need a Java 8 source level, which the build probably has but which I should confirm before merging.

For the three pairs the rule is that exactly one side is blank. Take a key table of "PARCELS" and a key column that reads back as an empty string. Under the present lines the two getters hand back those two strings and nothing relates them; with the new method, the table is not blank, the column is, the two answers differ, and isKeyIncomplete returns true. With "PARCELS" and "APN" both are filled and it returns false. With both null it also returns false, since a group that is not used at all is not a mistake. I leave the key column type out of the rule, because a type may well carry a default and would then raise false alarms.

Blank has to mean null, empty or only whitespace. I do not want to assume which of the first two a getter gives for an unset property, and a column name made of spaces, say "  ", cannot name a usable column any more than an empty one can. A small static isBlank holds that rule so all four questions agree on it. It has to be public, since private interface methods would raise the required Java level further; being static on an interface, it is not inherited by implementing classes and cannot collide with anything there.

The secondary link needs more care because it has three values and a separate link state. If some of the three are blank and others are not, the link is incomplete. For example, a data source "Assessor" and a table "OWNERS" with a null key column gives true. If all three are blank, the answer depends on isLinkedToSecondaryTable: linked with nothing to link to is incomplete, not linked is simply unused. Requiring the data source along with the other two is a judgement on my part; if a blank one turns out to mean the primary source, that condition would need loosening. Since the method only reports, being too strict there blocks nobody.

The comment at the top of the file speaks of pairs of getters and setters and of setters returning a boolean, so it should also mention these checks. Each new method needs a short comment saying when it answers true, above all that an entirely empty pair counts as complete, because the name alone could suggest otherwise.

A test can use a simple stub with plain fields. For each pair it should pin down four cases: both filled, both blank, only the table, only the column, with null and whitespace each appearing as a blank at least once. For the secondary link it should cover all three filled, each one missing in turn, and all blank with the link state both true and false.

@@ -2,7 +2,8 @@
  * Declares getter and setter pairs for a DWG data-source query setup. It covers the DWG resource,
  * key, name and URL tables and columns, layer filter, query and theme names and categories, name,
  * URL and where sources given as ints, an SQL where clause, a secondary table link and flags for
- * treating closed polylines and blocks. Every setter returns a boolean.
+ * treating closed polylines and blocks. Every setter returns a boolean. Default methods tell
+ * whether the key, name, URL or secondary link settings are only partly filled in.
  */
 package com.evrinex.mgjava;
 
@@ -23,16 +24,44 @@
 	public boolean setKeyColumn(String keyColumn);
 	public String getKeyColumnType();
 	public boolean setKeyColumnType( String keyType );
+	/**
+	 * True when only one of key table and key column is given. A key with neither is unused, not
+	 * incomplete. The key column type is not looked at.
+	 */
+	public default boolean isKeyIncomplete() {
+		return isBlank(getKeyTable()) != isBlank(getKeyColumn());
+	}
+	
+	/**
+	 * A setting counts as not given when it is null, empty or only whitespace.
+	 */
+	public static boolean isBlank(String setting) {
+		return setting == null || setting.trim().isEmpty();
+	}
 	
 	public String getNameTable();
 	public boolean setNameTable(String nameTable);
 	public String getNameColumn();
 	public boolean setNameColumn(String nameColumn);
+	/**
+	 * True when only one of name table and name column is given. With neither given the name
+	 * settings are unused, not incomplete.
+	 */
+	public default boolean isNameIncomplete() {
+		return isBlank(getNameTable()) != isBlank(getNameColumn());
+	}
 	
 	public String getUrlTable();
 	public boolean setUrlTable(String urlTable);
 	public String getUrlColumn();
 	public boolean setUrlColumn(String urlColumn);
+	/**
+	 * True when only one of URL table and URL column is given. With neither given the URL
+	 * settings are unused, not incomplete.
+	 */
+	public default boolean isUrlIncomplete() {
+		return isBlank(getUrlTable()) != isBlank(getUrlColumn());
+	}
 	
 	public String getLayerFilter();
 	public boolean setLayerFilter(String layerFilter);
@@ -78,6 +107,19 @@
 	public boolean setSecondaryTable(String secondaryTable);
 	public String getSecondaryKeyColumn();
 	public boolean setSecondaryKeyColumn(String secondaryKeyColumn);
+	/**
+	 * True when some but not all of secondary data source, table and key column are given, or when
+	 * none is given although the link state says that a secondary table is linked.
+	 */
+	public default boolean isSecondaryLinkIncomplete() {
+		boolean noDataSource = isBlank(getSecondaryDataSource());
+		boolean noTable = isBlank(getSecondaryTable());
+		boolean noKeyColumn = isBlank(getSecondaryKeyColumn());
+		if (noDataSource && noTable && noKeyColumn) {
+			return isLinkedToSecondaryTable();
+		}
+		return noDataSource || noTable || noKeyColumn;
+	}
 	
 	public boolean getTreatClosedPolylinesAsPolygons();
 	public boolean setTreatClosedPolylinesAsPolygons(boolean treatClosed);
